The expense dialog adapter keeps its own copy of the expense list, separate from the one the base adapter counts rows from. If the caller's list grows or shrinks after construction, or rows are added through the adapter, the row count and the drawn rows drift apart. That can show stale rows or fail with an index error. Rows should always come from the same list that sets the count. The code that marks the selected row should also be simpler.

The constructor hands `expList` to `super`, which makes `ArrayAdapter` keep that list and report its size as the row count. It then builds a second `ArrayList` and copies every item into it. `getView` reads rows from that private copy. The comment in the constructor admits the trap: both lists must hold the same items. Nothing keeps them in step. The copy is a snapshot taken at construction. Any later change to the caller's list, or any `add`/`remove` made through the adapter, changes the count but not the copy.

Take an example. The adapter is built with three expenses, and then a fourth is added to the caller's list and the list is refreshed. The count becomes 4. Drawing position 3 calls `expList.get(3)` on a three-item copy and throws `IndexOutOfBoundsException`. Removal is the opposite case: one item is dropped, the count falls to 2, and row 1 still shows the old second item from the copy instead of the one that moved up. With the new lines, position 3 resolves through `getItem(3)` against the list the base adapter already holds, so count and content cannot disagree.

The fix is to stop duplicating the list, not to work harder at syncing it. I could override `getCount` to return the copy's size, or mirror every mutation into the copy, but both keep two sources of truth. `ArrayAdapter` already stores the items and exposes `getItem(position)`, so the private field and its copy loop can go. The constructor comment that demands the two lists match becomes false, so it gets replaced with one saying rows and count now share a list. The `ArrayList` import stays because the constructor parameter still uses it. The dialog fragment builds the adapter with `new EditExpenseDialogAdapter(activity, R.layout.news_consumption, expenselist)` and later calls `setSelectedIndex(position)`. Neither call changes. One difference a caller could notice: later changes to `expenselist` now show up on the next redraw instead of being ignored or crashing.

The second awkward spot is the `if`/`else` in `getView` that calls `setSelected(true)` or `setSelected(false)`. It is a single boolean expression, so `country.setSelected(position == selectedIndex)` says the same thing. It still rewrites every drawn model's flag, and with `selectedIndex` at -1 no row compares equal, so all rows draw unchecked as before. The comment above it, which explains the example with `selectedIndex` 2, stays accurate and stays. The following lines still set the checkbox from `country.isSelected()` and tag the checkbox with the model.

A test should cover three things. First, build the adapter, add an item to the original list, call `notifyDataSetChanged`, and check that the new last row renders its text rather than throwing. Second, remove an item and check that each position shows the item now at that index. Third, with `selectedIndex` set to 1, check that drawing rows 0 to 2 leaves only the model at index 1 selected and only its checkbox checked.

@@ -21,7 +21,6 @@
 
 public class EditExpenseDialogAdapter extends ArrayAdapter<ExpenseDetailModel> {
 
-    private ArrayList<ExpenseDetailModel> expList;
     private Context context;
     /**
      * A value of -1 means no row is checked. Any other index outside the list also leaves every
@@ -33,10 +32,8 @@
                                     ArrayList<ExpenseDetailModel> expList) {
         super(context, textViewResourceId, expList);
         this.context = context;
-        // The rows are drawn from this private copy. The row count, however, comes from the list
-        // passed to super, so both lists must hold the same items.
-        this.expList = new ArrayList<>();
-        this.expList.addAll(expList);
+        // Rows are drawn through getItem from the same list that super counts, so the row count
+        // and the drawn items always agree.
     }
 
     /**
@@ -69,15 +66,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ExpenseDetailModel country = expList.get(position);
+        ExpenseDetailModel country = getItem(position);
         // The selected flag is stored on the model itself. With selectedIndex 2, drawing row 2
         // sets its model to true and drawing any other row sets that model to false.
-        if(position == selectedIndex){
-            country.setSelected(true);
-        }
-        else{
-            country.setSelected(false);
-        }
+        country.setSelected(position == selectedIndex);
         holder.code.setText(country.getExpnDetail());
         holder.name.setChecked(country.isSelected());
         // The model is attached as the checkbox's tag, so code that receives the checkbox view can
